Every block item here gets the default stack limit of 64, including the door. In Alpha a door stacked to one, so a stack of 64 doors looks wrong in a mod built to recreate that era. The item helpers give no way to ask for a smaller stack, so fixing the door means writing a one-off registration by hand. I want the block item helpers to accept an optional stack limit, and the door registered with a limit of one. Every other item should stack as it does today. An impossible limit should be refused early instead of producing a broken item.

Right now both helpers, block() and doubleBlock(), take a block handle and a tab and nothing else. Inside the registration supplier they build a fresh Item.Properties, set only the tab through m_41491_, and pass it to BlockItem or DoubleHighBlockItem. Because nothing else is set, every item keeps the Item.Properties default stack limit. That is 64 in the game's own code. So ALPHA_DOOR, registered through doubleBlock(), holds up to 64 per slot. That is the gap: the file exists to reproduce old blocks, and the helpers have no option for the one property where the door differs from the others.

I could write the door's registration inline with its own supplier. That repeats the naming and tab logic the helpers already handle, and it leaves the next block that needs a different limit in the same position. A better choice is a three-argument version of each helper that takes a maximum stack size and applies it with m_41487_ on the same Properties chain. Each existing two-argument helper then delegates with a default. The tab argument stays as it is, so the captured-tab behaviour the doubleBlock() comment describes is unchanged.

For the default I want a named constant, DEFAULT_STACK_SIZE, set to 64. It matches what Item.Properties already starts with, so calling m_41487_(64) on the two-argument path leaves every existing item exactly as it is. Grass, stone, glass and the rest all keep a limit of 64. The alternative is to skip the m_41487_ call when no limit is given. That would add a branch for no gain. The constant also gives the validation an upper bound to name.

Validation matters because a bad number here does not fail cleanly later. A limit of zero or below makes an item that can never be held. Anything above 64 goes past what slots are built for. I check that the value lies from 1 to DEFAULT_STACK_SIZE inclusive, and throw IllegalArgumentException with the bounds and the offending value otherwise. The check runs in the helper body, outside the supplier, so it fires while the static fields initialize. That is when the class is first touched, long before registration. A typo such as 0 surfaces immediately as a class initialization failure, not as an odd item in game. The Properties object itself is still built inside the supplier, as today, so each supplier call gets its own instance.

The door entry changes to doubleBlock(AlphaModBlocks.ALPHA_DOOR, AlphaModTabs.TAB_ALPHA, 1), and its comment gets a sentence saying why. The two-argument doubleBlock() stays, even though nothing in this class calls it after the change. Keeping it is harmless and matches block(). The class header also claims each helper only names the item and sets its tab, so I extend it to mention the optional limit and the default.

As an example, take ALPHA_GRASS. Today it is a BlockItem whose Properties carry only the tab, so its stack limit is 64. Afterwards it goes through block(..., tab), which calls block(..., tab, 64). That passes the check and sets m_41487_(64), which is still a limit of 64. ALPHA_DOOR today is a DoubleHighBlockItem with a limit of 64. Afterwards it is still a DoubleHighBlockItem, but with a limit of 1. A hypothetical block(..., tab, 65) throws IllegalArgumentException with the message "Stack size must be between 1 and 64, got 65".

Callers should see nothing different apart from the door's stack size. The test expects ALPHA_DOOR.get() to be a DoubleHighBlockItem, which still holds. The tab icon check relies on ALPHA_GRASS, which is untouched. The fluid definition takes ALPHA_WATER_BUCKET, which does not go through these helpers at all. The mod's entry point only binds REGISTRY, and registry names are unchanged because they still come from block.getId().

A test should pin down that the door item's maximum stack size is 1 and that it is still a DoubleHighBlockItem. It should also check that an ordinary block item such as grass keeps 64, so the default path is proven not to have shifted. Since the helpers are private, the range check is best covered by reasoning about its bounds. Exposing the helpers just to test them would be the wrong trade.

@@ -2,7 +2,9 @@
  * Registers an item for nearly every block so players can hold and place them, plus a water bucket
  * item built separately. Two helpers wrap a block handle: block() for ordinary blocks and
  * doubleBlock() for the two-tall door. Each helper names the item from the block's registry ID and
- * puts it in TAB_ALPHA. Static fields initialize top to bottom when the class is first touched,
+ * puts it in TAB_ALPHA. Both helpers optionally take a stack limit for blocks that stacked smaller
+ * in Alpha; without one an item stacks to DEFAULT_STACK_SIZE, the same as a plain Item.Properties.
+ * Static fields initialize top to bottom when the class is first touched,
  * and they read AlphaModTabs.TAB_ALPHA at that moment, so the tab must already exist.
  */
 package midarel.init;
@@ -24,6 +26,11 @@
      * same namespace.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "alpha");
+    /**
+     * Stack limit used when a helper is not given one. It matches what Item.Properties starts
+     * with, so items registered without a limit behave as they always have.
+     */
+    private static final int DEFAULT_STACK_SIZE = 64;
     public static final RegistryObject<Item> ALPHA_GRASS = block(AlphaModBlocks.ALPHA_GRASS, AlphaModTabs.TAB_ALPHA);
     public static final RegistryObject<Item> ALPHA_OAK_LOG = block(AlphaModBlocks.ALPHA_OAK_LOG, AlphaModTabs.TAB_ALPHA);
     public static final RegistryObject<Item> ALPHA_PLANKS = block(AlphaModBlocks.ALPHA_PLANKS, AlphaModTabs.TAB_ALPHA);
@@ -48,24 +55,49 @@
     public static final RegistryObject<Item> ALPHA_WATER_BUCKET = REGISTRY.register("alpha_water_bucket", () -> new AlphaWaterItem());
     public static final RegistryObject<Item> ALPHA_GRAVEL = block(AlphaModBlocks.ALPHA_GRAVEL, AlphaModTabs.TAB_ALPHA);
     /**
-     * DoubleHighBlockItem is used here so that placing the door fills both of its halves.
+     * DoubleHighBlockItem is used here so that placing the door fills both of its halves. Doors
+     * stacked to one in Alpha, so the item keeps that limit.
      */
-    public static final RegistryObject<Item> ALPHA_DOOR = doubleBlock(AlphaModBlocks.ALPHA_DOOR, AlphaModTabs.TAB_ALPHA);
+    public static final RegistryObject<Item> ALPHA_DOOR = doubleBlock(AlphaModBlocks.ALPHA_DOOR, AlphaModTabs.TAB_ALPHA, 1);
     public static final RegistryObject<Item> ALPHA_NETHERRACK = block(AlphaModBlocks.ALPHA_NETHERRACK, AlphaModTabs.TAB_ALPHA);
 
+    /**
+     * Registers a block item that stacks to DEFAULT_STACK_SIZE.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+        return block(block, tab, DEFAULT_STACK_SIZE);
+    }
     /**
      * Takes the block's handle rather than the block itself, because blocks do not exist yet
      * during static init. block.get() runs inside the supplier, only when item registration fires,
      * and that comes after blocks. The item name comes from the block's ID through m_135815_.
+     * The stack limit is checked when the field initializes, not when the item is built.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int maxStackSize) {
+        checkStackSize(maxStackSize);
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41487_(maxStackSize)));
+    }
+    /**
+     * Registers a two-tall block item that stacks to DEFAULT_STACK_SIZE.
+     */
+    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+        return doubleBlock(block, tab, DEFAULT_STACK_SIZE);
     }
     /**
      * Same as block() except that it wraps the block in DoubleHighBlockItem. The tab is captured
      * when the field initializes, so a tab that was null then stays null.
      */
-    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab, int maxStackSize) {
+        checkStackSize(maxStackSize);
+        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41487_(maxStackSize)));
+    }
+    /**
+     * Rejects a stack limit below one or above DEFAULT_STACK_SIZE, so a bad value fails while the
+     * fields initialize instead of producing an item that cannot be held properly.
+     */
+    private static void checkStackSize(int maxStackSize) {
+        if (maxStackSize < 1 || maxStackSize > DEFAULT_STACK_SIZE) {
+            throw new IllegalArgumentException("Stack size must be between 1 and " + DEFAULT_STACK_SIZE + ", got " + maxStackSize);
+        }
     }
 }
